Reporting an error on an absence gives the teacher no feedback unless it works. The request goes to the server, and only a successful answer changes anything: the absence is then stored as reported. If the server refuses the report, answers with an API error, or cannot be reached, nothing happens at all. The screen cannot show that a report is being sent, cannot tell a refusal from a network failure, and cannot stop the teacher from sending the same report twice while the first is still pending. The screen needs to be able to follow each report through to its outcome.

Today `markAbsence` calls `remoteSource.checkSyncStatus` with a `ResultCallback<Boolean>`. Only one branch does anything: when `onSuccess` receives `true`, it calls `absenceRepository.updateFlag(true, absenceId)`. `onSuccess(false)`, `onFailure` and `onApiError` are all empty. The only thing the screen can observe is `isJustified`, which reads the stored flag through `hasSummary`. That flag changes only on success. Every other outcome looks exactly like "still waiting".

The absent students fragment calls `markAbsence(absence.getId())` and separately observes `isJustified(absence.getId())` to learn that the report was saved. With only the stored flag to watch, a refused or failed report leaves the fragment waiting for a change that never comes. Nothing tells it that a request is in flight, so a second tap sends the same report again.

I want the view model to hold the progress of each report itself. The stored flag says whether the absence is reported. It cannot say whether a report is being sent, or why one did not go through. I will add a small public enum, `ReportStatus`, with four values. SENDING means the server has not answered yet. REPORTED means it took the report. REJECTED means it answered but did not take it; this covers both `onSuccess(false)` and `onApiError`. FAILED means `onFailure`, so the server could not be reached or the call threw, and retrying makes sense.

I split REJECTED from FAILED because the screen should react differently to each. A refusal calls for telling the teacher, while a failure calls for offering to try again.

The statuses are kept per absence in a `Map<Integer, MutableLiveData<ReportStatus>>`, and a private helper creates entries on first use. Keying by absence id stops the status of one absence from showing on another if the view model outlives one absent students screen, which is likely when it is scoped to the activity.

I considered using `Resource` from the app's model helpers, since `getMonthlyReport` already returns `Resource<Integer>`. The file only uses it as a type, though, and I would be guessing at its factory methods and at how `ApiError` is shaped. A dedicated enum keeps this to what the view model actually knows: which of the three callbacks fired, and with what answer.

`markAbsence` keeps its name and parameter. It now returns the same `LiveData<ReportStatus>` that the new `getReportStatus(int absenceId)` returns. The fragment's existing statement, which ignores the result, still compiles and still sends the report. The stored outcome is unchanged: `updateFlag(true, absenceId)` is still called exactly when `onSuccess` gets `true`, so `isJustified` behaves as before.

Before sending, `markAbsence` looks at the current status for that absence. If it is SENDING, the method returns without contacting the server. Otherwise it sets SENDING and sends. A REJECTED or FAILED report can therefore be sent again by calling `markAbsence` once more, so no separate retry method is needed.

I deliberately do not block a resend after REPORTED. Whether sending again is harmful is the server's business, and blocking it would silently change what a call does today.

Threading needs care. `markAbsence` is called from a fragment on the main thread, so SENDING is set with `setValue`. That makes it visible immediately, and a second tap in the same frame sees it. The callbacks probably arrive on a network thread, as Apollo callbacks usually do, so they use `postValue`.

One narrow window remains. After the answer is posted but before it is dispatched, a tap still reads SENDING and is ignored. That only drops a duplicate, which is harmless. The map is read and written only from `markAbsence` and `getReportStatus`, both main-thread entry points, so a plain `HashMap` is enough.

An example with absence id 42. Suppose the server cannot be reached. Today `onFailure` runs and does nothing, `isJustified(42)` stays false, and the screen shows nothing. With the change, `getReportStatus(42)` goes from null to SENDING and then to FAILED. Now suppose the server answers `onSuccess(false)`. Today that is again silent. Afterwards the status ends at REJECTED and the flag is untouched. When it answers `true`, the flag is stored as before and the status ends at REPORTED.

The `Boolean` unboxing in `if (reported)` stays as it is. A null answer behaves as it does today, and tightening that is outside this task.

The comments need updating to match. The class comment gains the progress of the report's sending. The comment on `markAbsence` now describes the returned status and the rule against sending twice. The new getter explains how it differs from `isJustified`.

Tests should pin down four things. A first call sets SENDING synchronously. A second call while SENDING does not call `checkSyncStatus` again. Each callback maps to its status: `true` gives REPORTED together with the `updateFlag` call, `false` and `onApiError` give REJECTED, and `onFailure` gives FAILED. Statuses for two different absence ids are independent. Making the fragment observe the new status and show messages is follow-up work; the existing `isJustified` observer keeps working until then.

@@ -4,11 +4,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import org.threeten.bp.YearMonth;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.absence.model.Absence;
@@ -30,12 +33,27 @@
 
 /**
  * Absences of the month (teacher dashboard and absence screens, parent calendar), the absentees
- * of one absence, the edit window, and the error report of an absence (reportError).
+ * of one absence, the edit window, and the error report of an absence (reportError) with the
+ * progress of its sending.
  */
 public class AbsenceDetailViewModel extends BaseViewModel {
     public GradeRepository absenceRepository;
     public NoteRepository2 absenceStudentRepository;
     public AbsenceRepository remoteSource;
+
+    /**
+     * Progress of an error report sent from this view model: SENDING while the server has not
+     * answered, REPORTED once it took the report, REJECTED when it answered but refused it, FAILED
+     * when it could not be reached. A rejected or failed report can be sent again.
+     */
+    public enum ReportStatus {
+        SENDING,
+        REPORTED,
+        REJECTED,
+        FAILED
+    }
+
+    private final Map<Integer, MutableLiveData<ReportStatus>> reportStatuses = new HashMap<>();
 
     public AbsenceDetailViewModel(@NonNull Application application) {
         super(application);
@@ -90,26 +108,60 @@
         return !day.after(reference) && elapsedDays < lockDays;
     }
 
-    /** Reports an error on the absence; once the server takes it, the absence is stored as reported. */
-    public void markAbsence(int absenceId) {
+    /**
+     * Reports an error on the absence; once the server takes it, the absence is stored as reported.
+     * Returns the progress of the report, the same as getReportStatus. While a report of this
+     * absence is still being sent, it is not sent a second time.
+     */
+    public LiveData<ReportStatus> markAbsence(int absenceId) {
+        MutableLiveData<ReportStatus> status = reportStatusOf(absenceId);
+        if (status.getValue() == ReportStatus.SENDING) {
+            return status;
+        }
+        status.setValue(ReportStatus.SENDING);
         remoteSource.checkSyncStatus(absenceId, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean reported) {
-                if (reported) absenceRepository.updateFlag(true, absenceId);
+                if (reported) {
+                    absenceRepository.updateFlag(true, absenceId);
+                    status.postValue(ReportStatus.REPORTED);
+                } else {
+                    status.postValue(ReportStatus.REJECTED);
+                }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                status.postValue(ReportStatus.FAILED);
             }
 
             @Override
             public void onApiError(ApiError error) {
+                status.postValue(ReportStatus.REJECTED);
             }
         });
+        return status;
     }
 
     /** Whether the absence is stored as reported. */
     public LiveData<Boolean> isJustified(int absenceId) {
         return absenceRepository.hasSummary(absenceId);
     }
+
+    /**
+     * Progress of the last error report sent for the absence by this view model, null until one is
+     * sent. Unlike isJustified it also tells a refused report from one that could not be sent.
+     */
+    public LiveData<ReportStatus> getReportStatus(int absenceId) {
+        return reportStatusOf(absenceId);
+    }
+
+    private MutableLiveData<ReportStatus> reportStatusOf(int absenceId) {
+        MutableLiveData<ReportStatus> status = reportStatuses.get(absenceId);
+        if (status == null) {
+            status = new MutableLiveData<>();
+            reportStatuses.put(absenceId, status);
+        }
+        return status;
+    }
 }
